When the reorder handle setting of the tile list is switched while the list is on screen, the rows already drawn keep their old handles. Tapping a tile then redraws that row alone, so one list can show some active tiles with a handle and others without. Switching the setting should bring every row on screen in line straight away. Inactive tiles still never show a handle, titles and checkmarks stay as they are, and setting the value it already has should leave the rows alone. This matters because the handle tells users whether tiles can be reordered.

The setter for showIcon only stores the flag. Nothing tells the list that what it has drawn is out of date, and the comment above the setter says as much: rows already bound keep their handle state until they are bound again. The handle's visibility is decided inside bind, from the tile's active flag and showIcon together, so a change to the flag has no visible effect until something else happens to bind a row.

That would be merely slow to catch up if all rows caught up together, but they do not. The click handler finishes by calling holder.bind(tile, showIcon), and showIcon there is the adapter's field, read at the moment of the click. One tapped row therefore picks up the new value while its neighbours keep the old one. Rows scrolled into view and freshly bound do the same. The list ends up mixed, which is worse than being uniformly late.

Take three tiles, the first two active and the third inactive, drawn with showIcon true. The first two show the reorder image and the third hides it. After setShowIcon(false) under the present code, all three look exactly as before. If the user taps the first and it stays active, its handle goes to GONE while the second still shows VISIBLE. With the new behaviour, the call itself schedules an update of all three rows, and at the next layout pass every handle is GONE without any tap.

The other direction works the same way. Starting from showIcon false, setShowIcon(true) today leaves both active rows without a handle, so a user sees no sign that reordering has become possible. Afterwards the two active rows get VISIBLE and the inactive one stays GONE, because the handle still requires both the flag and an active tile.

The simplest cure is notifyDataSetChanged in the setter, but it declares the whole data set invalid when only one image per row can have changed. A plain range notification is narrower, yet with the default item animator it can cross-fade each row and it runs a full bind, setting the title and creating a new click listener for nothing. I prefer a range notification that carries a payload, since RecyclerView then normally reuses the same holder and lets the adapter touch just the handle.

That calls for the three-argument onBindViewHolder. I let it take the short path only when the payload list is non-empty and every entry is the adapter's own marker object. An empty list is how RecyclerView asks for a full bind, and a payload from elsewhere could mean that the title or the active flag has changed. In both cases the call goes to the superclass method, which by default forwards to the two-argument version, so ordinary binding runs as it does now.

To support the short path, the handle decision moves out of bind into a small method on the view holder, and bind calls it after setting the title and the checkmark. Keeping the rule in one place matters here, because a second copy of the active-and-showIcon condition could drift from the first. For the four combinations of the two booleans the results of bind are unchanged: the checkmark follows the active flag alone, and the handle is VISIBLE only when both are true. The signature of bind stays the same too.

In the setter I return early when the value is unchanged. Calling setShowIcon(true) on a new adapter, whose field already starts as true, then causes no work at all. The early return is safe because any earlier real change has already sent its own notification. Calling the setter before the adapter is attached to a list is also fine, since there is no observer to react and the first bind reads the field anyway.

There is one new condition for callers. RecyclerView refuses change notifications while it is computing a layout, so setShowIcon must not be called from inside binding, and it belongs on the main thread like any other notification. I state the layout restriction in the method's comment. TilesActivity creates the adapter and sets a tile click listener; calling the setter from such a listener is allowed, because clicks arrive outside layout. The tapped row is then redrawn at once by the existing call to bind, and the others follow at the next layout with the same value.

Two comments need attention. The one on the setter becomes false and has to describe the new behaviour, and the summary at the top should mention that changing showIcon updates rows already on screen. The sentence about inactive tiles hiding both images remains true, so it can stay where it is above bind.

A test should bind an active and an inactive tile, flip the flag, let the list lay out, and check that only the active row's handle changes, in both directions. It should also check that an unchanged value sends no notification, and that a bind with an empty payload list or with a foreign payload still sets the title and checkmark. The case I most want pinned is the mixed one: flip the flag, tap one row, and confirm that all active rows agree.

@@ -1,7 +1,8 @@
 /*
  * Shows menu tiles as rows of a drag-reorderable list. Each row shows the tile title and a
  * checkmark for active tiles; active tiles also show a reorder handle when showIcon is set. A
- * click passes the tile to the click listener and then redraws the row.
+ * click passes the tile to the click listener and then redraws the row. Changing showIcon also
+ * updates the handles of the rows already on screen.
  */
 package ui.tiles;
 
@@ -14,6 +15,8 @@
 
 import com.woxthebox.draglistview.DragItemAdapter;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -21,6 +24,11 @@
  * TileAdapter binds the tiles to the items of a draggable list
  */
 public final class TileAdapter extends DragItemAdapter<MenuItem, TileAdapter.TileViewHolder> {
+
+    /**
+     * Payload of the change notifications that concern nothing but the reorder handle
+     */
+    private static final Object HANDLE_CHANGED = new Object();
 
     private boolean showIcon = true;
     private Function1<? super MenuItem, Unit> tileClickListener;
@@ -53,6 +61,29 @@
         });
     }
 
+    /**
+     * Updates only the reorder handle if nothing but showIcon has changed. Any other change binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(final TileViewHolder holder, int position, List<Object> payloads) {
+        if (isHandleChangeOnly(payloads)) {
+            holder.bindHandle(getItemList().get(position), showIcon);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isHandleChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HANDLE_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public TileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SettingsDrawerItemBinding binding = SettingsDrawerItemBinding.inflate(
@@ -64,10 +95,17 @@
     }
 
     /**
-     * Rows already bound keep their handle state until they are bound again.
+     * Rows already bound get their handle state updated in the next layout pass. As this notifies
+     * the list of a change, it must not be called while the list is computing its layout.
+     *
+     * @param showIcon whether active tiles show the reorder handle
      */
     public final void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
         this.showIcon = showIcon;
+        notifyItemRangeChanged(0, getItemCount(), HANDLE_CHANGED);
     }
 
     public final void setTileClickListener(Function1<? super MenuItem, Unit> tileClickListener) {
@@ -90,13 +128,19 @@
             binding.titleText.setText(tile.getTitle());
             if (tile.isActive()) {
                 binding.checkmarkImage.setVisibility(View.VISIBLE);
-                if(showIcon) {
-                    binding.reorderImage.setVisibility(View.VISIBLE);
-                } else {
-                    binding.reorderImage.setVisibility(View.GONE);
-                }
             } else {
                 binding.checkmarkImage.setVisibility(View.GONE);
+            }
+            bindHandle(tile, showIcon);
+        }
+
+        /**
+         * Sets the reorder handle alone and leaves the title and the checkmark as they are.
+         */
+        final void bindHandle(final MenuItem tile, boolean showIcon) {
+            if (showIcon && tile.isActive()) {
+                binding.reorderImage.setVisibility(View.VISIBLE);
+            } else {
                 binding.reorderImage.setVisibility(View.GONE);
             }
         }
